The charging screen passes whatever battery level a reading carries straight into the progress view, the progress task and the battery drawable. A reading with an unknown level (negative) or one above 100 is shown as is. Worse, if the first charging reading has an unknown level, the one-time progress animation starts from that bogus value and never runs again. Out-of-range levels should be capped at 100. An unknown level should reuse the last good level, or leave the display alone until a usable level arrives, so the animation starts from a real value.

Today updateBatteryState reads state.getLevel() into a local and uses it in three places without any check. On a charging reading it either builds a ProgressTask with that level or calls beerProgressView.setBeerProgress with it. On every non-null reading, charging or not, it calls beerDrawable.setBatteryLevel with it. The only guards are for a null state and a null dataLine. A level outside the range a percentage display expects goes through untouched.

The two bad shapes I care about are a negative level and a level above 100. On Android, a battery broadcast without a level extra usually surfaces as -1. BatteryStatus probably carries that through, so a negative value most likely means "unknown" rather than an empty battery. A value above 100 can probably appear when the source is not scaled exactly to a percentage. Neither should be drawn literally.

The worst case is the first charging reading. The progressStarted flag is set as soon as the first charging reading launches the task, and this file never clears it. If that first reading has level -1, the task starts with -1, progressStarted becomes true, and every later charging reading skips the task and calls setBeerProgress directly. The one animation the screen has is spent on a meaningless value. For example, take a charging reading of -1 followed by a charging reading of 57. Today that gives ProgressTask(beerProgressView, -1), then setBeerProgress(57), and the drawable is set to -1 and then 57.

I want one place that turns a raw reading into something displayable, and I want the rest of updateBatteryState to read from it. A small method, normalizeLevel, takes the raw int. For a negative value it returns the last usable level. Above MAX_BATTERY_LEVEL, which is 100, it caps. Otherwise it returns the value unchanged. Whenever the result is usable, it also records it in a new field, lastKnownLevel. That field starts at UNKNOWN_BATTERY_LEVEL, which is -1. So before any usable reading, normalizeLevel returns the unknown marker, and updateBatteryState can test one boolean, levelKnown, to decide whether to touch the progress view and the drawable.

Falling back to the last good level for an unknown reading, rather than just skipping it, keeps a single bad reading from freezing a display that was already correct. Re-sending the same level to setBeerProgress or setBatteryLevel should be harmless. When there is no last good level yet, there is nothing honest to show. In that case the progress view and drawable are left alone.

The data line is a different matter. It reflects whether the device is charging, not the level, and isCharging is independent of the level value. So the visibility toggling keeps happening on every non-null reading exactly as before, whether or not the level is known. The non-charging branch stays as it is. Its comment, that only the data line is hidden and the progress view keeps its last value, is still accurate.

For the progress task, the charging branch wraps the existing start-or-update logic in a check on levelKnown. When the level is unknown, nothing is started and progressStarted stays false. The first charging reading that does carry a usable level, whether direct or through the fallback, launches ProgressTask with that value. Later readings go to setBeerProgress as today. I considered starting the task anyway with 0 as a neutral value. That would still burn the one-time animation on a number the device never reported, so deferring is better.

Capping rather than rejecting values above 100 follows the same reasoning in the other direction. A reading of 130 is probably "full" expressed on a different scale or a glitch near full. Showing 100 is closer to the truth than dropping it, and closer than letting the drawable or the progress view try to render 130. With the new lines, a charging reading of 130 as the first charging reading starts ProgressTask with 100. The drawable gets 100, and lastKnownLevel becomes 100.

Now the earlier example under the new lines. The -1 charging reading makes the data line visible, starts no task, leaves progressStarted false, and does not touch the drawable. The 57 charging reading then records 57, starts ProgressTask with 57, sets progressStarted to true and sets the drawable to 57. If a -1 charging reading follows, it resolves to 57. That calls setBeerProgress(57) and sets the drawable to 57 again, rather than -1.

I keep lastKnownLevel as a plain instance field, in the same style as progressStarted and receiverRegistered, which are public mutable fields. It is not cleared on detach, just as progressStarted is not. A view re-attached after detaching still has a correct last level, and resetting one without the other would make them disagree. The constants are public static final so code elsewhere that builds readings can compare against the same marker. Nothing existing changes name or signature. updateBatteryState keeps its parameter and return type, and the listener types used from other files, such as UnlockListener implemented by DuckViewExitListener, are untouched.

Several comments become false and need mending. The class header says the progress task starts on the first charging reading; it now starts on the first charging reading with a usable level, and the header should mention the capping and fallback. The doc comment on progressStarted says the same thing and needs the same correction, plus a note that an unknown level leaves it false. The comment above the task start gets the same qualification. The comment above setBatteryLevel claims the drawable is updated on every non-null reading, which is no longer true when no level is known.

Where the constants live matters a little for readability. MAX_BATTERY_LEVEL and UNKNOWN_BATTERY_LEVEL go at the top of the class, before the view fields, since they describe the class as a whole. lastKnownLevel sits next to progressStarted because the two together describe the progress state. normalizeLevel goes directly after updateBatteryState, its only caller inside this class.

A test should pin down several behaviours. A first charging reading of -1 must not start a task, and progressStarted must stay false. The next charging reading of a valid level must start the task with exactly that level. A reading above 100 must reach both the progress view and the drawable as 100. An unknown reading after a valid one must reuse the valid level. A non-charging reading with an unknown level and no history must still hide the data line and leave the drawable untouched. It is also worth checking that a level of exactly 0 counts as known, since the test is rawLevel < 0. A level of exactly 100 passes through unchanged, since the cap is Math.min with 100.

@@ -3,7 +3,9 @@
  * drawable into the battery image, installs touch and gesture handlers sized from the screen
  * width, and loads a native ad into its ad container. Callers push battery readings through
  * updateBatteryState, which toggles the data line, starts a progress task on the first charging
- * reading and feeds later levels straight into the progress view. A time-tick receiver is
+ * reading that carries a usable level and feeds later levels straight into the progress view.
+ * Levels above 100 are capped, and unknown (negative) levels fall back to the last usable level
+ * or leave the progress view and drawable untouched when there is none yet. A time-tick receiver is
  * registered while the view is attached or focused and removed on detach or focus loss.
  * receiverRegistered guards against registering twice, and updateTime refreshes the clock text.
  */
@@ -49,6 +51,17 @@
 
 public class DuckView extends FrameLayout {
 
+    /**
+     * Highest level the progress view and the battery drawable are given; readings above it are
+     * capped to it.
+     */
+    public static final int MAX_BATTERY_LEVEL = 100;
+    /**
+     * Marks a level that is not known, both as returned by normalizeLevel and as the starting
+     * value of lastKnownLevel.
+     */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
+
     public Context hostContext;
     public ImageView batteryImage;
     public BeerDrawable beerDrawable;
@@ -70,10 +83,17 @@
     public float scaleFactor;
     public AsyncTask<Boolean, Integer, Boolean> progressTask;
     /**
-     * Set once the first charging reading has launched progressTask, and never cleared here, so
-     * later readings skip the task and set the progress directly.
+     * Set once the first charging reading with a usable level has launched progressTask, and
+     * never cleared here, so later readings skip the task and set the progress directly. A
+     * charging reading whose level is unknown leaves it false, so the task still starts from a
+     * real level later.
      */
     public boolean progressStarted = false;
+    /**
+     * Last level between 0 and MAX_BATTERY_LEVEL that a reading carried, used in place of an
+     * unknown level; it stays UNKNOWN_BATTERY_LEVEL until the first usable reading.
+     */
+    public int lastKnownLevel = UNKNOWN_BATTERY_LEVEL;
     /**
      * Guards onFinishInflate so views are bound and listeners created only once; it is cleared on
      * detach, so a later inflate would bind again.
@@ -216,20 +236,27 @@
             return;
         }
 
-        final int level = state.getLevel();
+        // Raw levels are normalised first: values above MAX_BATTERY_LEVEL are capped, and an
+        // unknown (negative) level is replaced by the last usable one, if there is any.
+        final int level = normalizeLevel(state.getLevel());
+        final boolean levelKnown = level != UNKNOWN_BATTERY_LEVEL;
         if (state.isCharging()) {
             if (dataLine.getVisibility() == View.GONE) {
                 dataLine.setVisibility(View.VISIBLE);
             }
 
-            // The first charging reading starts ProgressTask with its level on a new cached pool;
-            // every later charging level goes straight to setBeerProgress.
-            if (!progressStarted) {
-                progressTask = new ProgressTask(beerProgressView, level);
-                progressTask.executeOnExecutor(Executors.newCachedThreadPool());
-                progressStarted = true;
-            } else {
-                beerProgressView.setBeerProgress(level);
+            // The first charging reading with a usable level starts ProgressTask with that level
+            // on a new cached pool; every later charging level goes straight to setBeerProgress.
+            // While no usable level has been seen, the progress view is left as it is and the
+            // task waits for a later reading instead of starting from a bogus value.
+            if (levelKnown) {
+                if (!progressStarted) {
+                    progressTask = new ProgressTask(beerProgressView, level);
+                    progressTask.executeOnExecutor(Executors.newCachedThreadPool());
+                    progressStarted = true;
+                } else {
+                    beerProgressView.setBeerProgress(level);
+                }
             }
         } else {
             // When the battery is not charging only the data line is hidden; the progress view
@@ -239,9 +266,28 @@
             }
         }
 
-        // The drawable's level is updated on every non-null reading, whether or not the battery is
-        // charging.
-        beerDrawable.setBatteryLevel(level);
+        // The drawable's level is updated on every non-null reading with a usable level, whether
+        // or not the battery is charging; without one it keeps whatever it showed before.
+        if (levelKnown) {
+            beerDrawable.setBatteryLevel(level);
+        }
+    }
+
+    /**
+     * Turns a raw reading into a level the progress view and drawable can show. Values above
+     * MAX_BATTERY_LEVEL are capped, a negative value counts as unknown and yields lastKnownLevel,
+     * which is UNKNOWN_BATTERY_LEVEL until a usable level has been seen.
+     */
+    public int normalizeLevel(final int rawLevel) {
+        if (rawLevel < 0) {
+            // Readings without a level report a negative value; the last usable level stands in
+            // for it so a single bad reading does not reset the display.
+            return lastKnownLevel;
+        }
+
+        final int level = Math.min(rawLevel, MAX_BATTERY_LEVEL);
+        lastKnownLevel = level;
+        return level;
     }
 
     public void registerTimeTick() {
